When this single-choice dialog is opened by a fragment that listens for the result, the choice can still go to the wrong place. The dialog asks the hosting activity first and only falls back to the parent fragment. If the activity also handles single-choice results, as several screens in the app do, it silently takes the result and the fragment that opened the dialog never hears about it. The dismiss notification has the same problem. The fragment that owns the dialog should get both notifications, and the activity should get them only when the dialog was not opened by a listening fragment.

Today `selectItem` reads `getActivity()` and `getParentFragment()` and tests the activity first. Only when the activity is not a `SingleChoiceSelectListener` does it try the parent fragment. `onDismiss` repeats the same if/else for `SingleChoiceDismissListener`. The comment in `selectItem` says outright that this order is the reverse of the lookup in the bottom-sheet dialogs. So this dialog follows a different rule from its siblings.

The order matters because of who shows the dialog. A parent fragment is only non-null when the dialog was added through some fragment's child fragment manager. That happens only when that fragment chose to own the dialog. The start menu fragment implements `SingleChoiceSelectListener` and builds this dialog itself. Several activities implement the same interface too, among them the settings, category and browse-setup screens. Suppose the start menu's host activity is, or ever becomes, one of those listeners. A tap in the start menu's dialog then reaches the activity's `onSingleChoiceSelected`. The activity reads the index against its own list of options, and the fragment never hears about the tap. The dialog has no way to stop the activity from taking over, so this is a real misrouting.

The fix is to reverse the priority in both places. First ask the parent fragment, and only if it does not implement the interface, ask the activity. When the dialog is added straight to an activity's fragment manager, `getParentFragment()` returns null and the activity is still used. The enum choice helper works this way: it adds the dialog through `getSupportFragmentManager()` on the activity. The browse-setup activity probably adds it the same way too. Those callers behave exactly as before.

One alternative is to keep the order and tell fragment owners to make sure their activity does not implement the interface. That puts a hidden rule on every screen and cannot be enforced. Another is to walk the whole chain of parent fragments. But the current code only ever looks at the direct parent, and nothing suggests nested owners exist, so I keep the lookup to one level plus the activity. Only the priority changes, not what counts as a candidate.

To avoid writing the order twice in two if/else chains, which is how the select and dismiss paths could drift apart again, I move each lookup into a small private method. `findSelectListener` returns the parent fragment if it is a `SingleChoiceSelectListener`, otherwise the activity if it is one, otherwise null. `findDismissListener` does the same for `SingleChoiceDismissListener`. The two interfaces stay separate, so two different objects may still take the select and dismiss roles, as they can today. `selectItem` and `onDismiss` then just call the method and invoke the listener when it is not null.

The rest of both paths stays as it is. `selectItem` still stores `which` in `selectedIndex` and calls `dialog.dismiss()` even when no listener is found. `onDismiss` still calls `super.onDismiss(dialog)` first and still guards on `selectedIndex != -1`, so cancel, back and outside taps still notify nobody. The public static entry points used by the click listener classes, `onItemSelected` and `onCancelClick`, keep their signatures. The interfaces keep their names and methods, so every implementing activity and fragment still compiles.

Comments have to follow. The class header says tapping an item looks "at the activity first and then the parent fragment", and that dismiss uses "the same lookup order". The first line becomes false and needs rewording, while "the same lookup order" stays true because both paths change together. The comment inside `selectItem` about the activity taking priority is replaced by one that states the new order. I also add a short note to each listener interface saying who receives the callback. An implementer then knows that a fragment that shows this dialog through its child fragment manager gets the result ahead of its activity.

Here are two examples. First, a fragment that implements both interfaces shows the dialog through its child manager inside an activity that also implements both, and the user taps index 2. Today `selectItem` calls the activity's `onSingleChoiceSelected(this, 2)`, and `onDismiss` then calls the activity's `onSingleChoiceDismissed(this, 2)`. The fragment gets nothing. With the new lookup, both calls go to the fragment and the activity gets neither. Second, the enum helper adds the dialog directly to an activity that implements the select listener, and the user taps index 0. `getParentFragment()` is null, so the activity gets `onSingleChoiceSelected(this, 0)` before and after the change.

There is one more case. The parent fragment implements only `SingleChoiceSelectListener` and the activity implements only `SingleChoiceDismissListener`. Before the change the select call went to the fragment and the dismiss call to the activity, and after it the same happens, because each lookup falls through on its own. If neither implements anything, both methods return null and nothing is called, the same as today.

A test should show the dialog through a child fragment manager. Both the parent fragment and the activity should record calls. The test taps an item and asserts that only the fragment recorded the select and dismiss calls, with the tapped index. A second test shows it from the activity's manager and asserts that the activity still receives both. A third taps cancel and asserts that neither host received a dismiss call.

@@ -2,7 +2,7 @@
  * Alert dialog that shows a list of strings as single-choice items, with one preselected, plus a
  * cancel button. newInstance stores the list and current index in the arguments, and
  * onCreateDialog reads them back. Tapping an item notifies a SingleChoiceSelectListener, looking
- * at the activity first and then the parent fragment. It then records the index and dismisses.
+ * at the parent fragment first and then the activity. It then records the index and dismisses.
  * onDismiss notifies a SingleChoiceDismissListener with that index, found through the same lookup
  * order.
  */
@@ -40,18 +40,30 @@
     }
 
     private void selectItem(DialogInterface dialog, int which) {
-        FragmentActivity activity = getActivity();
-        Fragment parentFragment = getParentFragment();
-        // The activity takes priority over the parent fragment, the reverse of the lookup in the
+        // The parent fragment that showed the dialog takes priority over the activity, as in the
         // bottom-sheet dialogs. If neither implements the interface, the index is still recorded
         // and the dialog still dismissed.
-        if(activity instanceof SingleChoiceSelectListener) {
-            ((SingleChoiceSelectListener) activity).onSingleChoiceSelected(this, which);
-        } else if(parentFragment instanceof SingleChoiceSelectListener) {
-            ((SingleChoiceSelectListener) parentFragment).onSingleChoiceSelected(this, which);
+        SingleChoiceSelectListener listener = findSelectListener();
+        if(listener != null) {
+            listener.onSingleChoiceSelected(this, which);
         }
         selectedIndex = which;
         dialog.dismiss();
+    }
+
+    /**
+     * Parent fragment first, then the activity; null if neither implements the interface.
+     */
+    private SingleChoiceSelectListener findSelectListener() {
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof SingleChoiceSelectListener) {
+            return (SingleChoiceSelectListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof SingleChoiceSelectListener) {
+            return (SingleChoiceSelectListener) activity;
+        }
+        return null;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -93,20 +105,40 @@
         // Example: tapping item 3 makes selectItem store 3 and dismiss, and this call then passes
         // 3 to the dismiss listener. Cancel, back or an outside tap arrive here with -1.
         if(selectedIndex != -1) {  //Признак что пользователь выбрал пункт, чтобы разделить с dismiss не по выбору, чтобы не срабатывал listener ненужно
-            FragmentActivity activity = getActivity();
-            Fragment parentFragment = getParentFragment();
-            if(activity instanceof SingleChoiceDismissListener) {
-                ((SingleChoiceDismissListener) activity).onSingleChoiceDismissed(this, selectedIndex);
-            } else if(parentFragment instanceof SingleChoiceDismissListener) {
-                ((SingleChoiceDismissListener) parentFragment).onSingleChoiceDismissed(this, selectedIndex);
+            SingleChoiceDismissListener listener = findDismissListener();
+            if(listener != null) {
+                listener.onSingleChoiceDismissed(this, selectedIndex);
             }
         }
     }
 
+    /**
+     * Same lookup order as findSelectListener: parent fragment first, then the activity.
+     */
+    private SingleChoiceDismissListener findDismissListener() {
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof SingleChoiceDismissListener) {
+            return (SingleChoiceDismissListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof SingleChoiceDismissListener) {
+            return (SingleChoiceDismissListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment that shows the dialog, or by the activity. The parent
+     * fragment receives the call when both implement it.
+     */
     public interface SingleChoiceSelectListener {
         void onSingleChoiceSelected(SingleChoiceDialogFragment fragment, int selectedIndex);
     }
 
+    /**
+     * Called only after an item was tapped. The parent fragment takes priority over the activity,
+     * as for SingleChoiceSelectListener.
+     */
     public interface SingleChoiceDismissListener {
         void onSingleChoiceDismissed(SingleChoiceDialogFragment fragment, int selectedIndex);
     }
